QQ login and QQ share both report back through the same callbacks, and the activity handles every reply as if it were a login. A completed share is pushed into the login code and only closes because parsing fails. A login reply with a non-zero `ret`, or with no reply at all, leaves a blank activity open with no message. Cancels and SDK errors close the screen silently. The description handed to a share is dropped. Recreating the activity while QQ is in front fires the request again. Each action should run once and end with its own outcome.

Today `onCreate` reads the action byte into a local, calls `login()` or `share(...)`, and then forgets which one it started. Every result comes back through `onActivityResult` into the same three `IUiListener` methods. `onComplete` is written only for the login reply. It returns at once on a null object, casts to `JSONObject`, and when `ret` is 0 it shows the dialog, reads `openid` and `access_token`, and calls `AccountManager`. `onCancel` and `onError` just call `finish()`. The root of the problem is that the listener has no idea what it is listening for.

Take the share path first. If the share reply is a `JSONObject` carrying `ret` 0, the current code shows the progress dialog and calls `getString("openid")`. That throws `JSONException`, and the catch block cancels the dialog and finishes. If the reply has no `ret`, `getInt` throws and the same catch runs. Either way a successful share ends through an exception path, the first way having briefly shown a login spinner, and the user is never told the share went through. If the share reply were ever not a `JSONObject`, the cast would throw `ClassCastException`, which the catch does not cover.

On the login path the gaps are just as concrete. Suppose the reply is a `JSONObject` with `ret` 100030 and a `msg`. `getInt("ret") == 0` is false, nothing else runs, and the transparent entry activity stays on top with nothing to say. A null reply does the same thing, and the comment there admits it: "without showing the dialog or finishing". So do cancel and error, except those at least finish. The user still gets no feedback, and the caller, the mine screen, just sees the login button do nothing.

My fix is to keep the action in a field, `mAction`, defaulting to `K_LOGIN`, and set it in `onCreate` from the same `getByteExtra(K_ACTION, K_LOGIN)` read that exists now. A field is the right place because the decision has to be made again much later in the callbacks. The intent is still there and could be read again in each callback. But storing it once keeps the "anything other than `K_LOGIN` is a share" rule in one expression, and matches how the class already keeps `mTencent`.

`onComplete` becomes a dispatcher. For a login it calls `onLoginComplete(o)`, which is the old body with its ends closed off. For a share it calls `onShareComplete()`, which shows "分享成功" and finishes. I do not try to parse the share reply. Nothing in the app consumes share data, and demanding a particular shape would only recreate the brittleness I am removing.

I considered a second listener object for sharing instead, since `share` already takes an `IUiListener` parameter. But `onActivityResult` hands every result to `this`. Splitting listeners would mean choosing the listener there by action anyway, which is the same decision in a more awkward place. The `share` signature stays as it is, so the method remains usable with another listener if anyone passes one.

Inside `onLoginComplete`, the null check becomes `!(o instanceof JSONObject)`. That covers null and also removes the unchecked cast. It shows "QQ登录失败" and finishes. The `ret == 0` branch is untouched, so the app login, the saved account, `AppConfig.UID` and `TOKEN`, and the `AccountStateChangeEvent` all work exactly as before. A new else branch shows the reply's `msg` via `optString("msg")`, falls back to "QQ登录失败" when that is empty, and finishes. With the example reply above, the user now sees the `msg` text and the activity closes instead of lingering.

The catch block keeps its cancel and finish, and gains the same failure toast. Its comment still names the missing fields correctly, and I update it to mention that the failure is shown. `onCancel` shows "登录已取消" or "分享已取消" depending on `mAction`. `onError` shows `uiError.errorMessage` when the SDK supplies a non-empty one, and otherwise "QQ登录失败" or "分享失败". The existing "服务器链接失败" text and the server-message toast in `onSuccess` stay exactly as they are.

The share bundle currently ignores `desc` even though `onCreate` passes `docSummary.getDescription()`. I add `summary` to the bundle when `desc` is not null. This is the summary key of the QQ share request, next to the `targetUrl` and `title` already set. When `desc` is null the bundle is exactly what it is today. The comment on `share` and the one in `onCreate` both say only URL and title are used, so both need updating.

Recreation is the last hole. `onCreate` runs again if the activity is rebuilt while QQ is in the foreground, for example after a configuration change or a process kill. Today that calls `login()` or `share()` a second time, and the login path even logs out a session first. The result of the first request is still delivered to the new instance through `onActivityResult`. So when `bundle` is non-null, I still create `mTencent` and the dialog and still set `mAction`, because the callbacks need all three, but I return before sending a request. A first launch always has a null bundle, so the callers' intents behave as before.

Caller compatibility is straightforward. `K_ACTION`, `K_DOC`, `K_LOGIN`, `K_SHARE`, `start`, `login` and `share` keep their names and signatures. The mine screen still starts with `K_LOGIN` and null. The news dialog still starts with `K_SHARE` and a `DocSummary`. The Robolectric tests build the intent with the same extras, and the one inspecting the started intent's component and `K_DOC` extra sees the same intent as before. The visible differences are the new toasts, the activity now always finishing, and the share summary line.

A few edge cases need checking. A share started with an action other than 1 or 2 is still treated as a share, as today. A login reply with `ret` 0 but no `openid` still lands in the catch. The dialog is only shown inside the `ret == 0` branch, so `progressDialog.cancel()` in the catch is harmless when `ret` itself was missing, as it is today. `onShareComplete` never touches the dialog. The class header comment is rewritten to describe the dispatch on `mAction`, the single request per first creation, and that every outcome now finishes the activity, with failures and cancels shown as toasts.

Tests should pin down several things. Driving `onComplete` with a `JSONObject` of `ret` 0 while `mAction` is a share should finish the activity without calling `AccountManager`. A login reply with a non-zero `ret` should finish the activity and show its `msg`. A null login reply should finish. `onCancel` and `onError` should finish in both modes. Recreating with a saved bundle should not start a second login. The existing open-login test probably gives a ready Robolectric setup for the login-mode cases.

@@ -1,10 +1,13 @@
 /*
  * Runs either a QQ login or a QQ share through the Tencent SDK, chosen by the action extra that
- * start puts in and onCreate reads. onCreate must build mTencent and the progress dialog before
- * login or share runs, because those and the later callbacks use both. The SDK returns its result
- * through onActivityResult into this activity's IUiListener methods. onComplete turns a successful
- * QQ reply into an app login through AccountManager, then stores the returned account and posts
- * AccountStateChangeEvent. Cancel, error and each end of the app login finish the activity.
+ * start puts in and onCreate reads into mAction. onCreate must build mTencent and the progress
+ * dialog before login or share runs, because those and the later callbacks use both; the request
+ * itself is sent only on the first creation, not when the activity is recreated while QQ is in
+ * front. The SDK returns its result through onActivityResult into this activity's IUiListener
+ * methods, which tell a login reply from a share reply by mAction. For a login, onComplete turns a
+ * successful QQ reply into an app login through AccountManager, then stores the returned account
+ * and posts AccountStateChangeEvent. For a share, onComplete only reports the share as sent. Every
+ * outcome of either action finishes the activity; failures and cancels are shown in a toast.
  */
 package com.jy.toutiao.qqapi;
 
@@ -44,6 +47,11 @@
 
     private Tencent mTencent;
     ProgressDialog progressDialog = null;
+    /**
+     * The action read from the intent in onCreate; the listener methods use it to tell a login
+     * reply from a share reply, since both arrive through the same callbacks.
+     */
+    private byte mAction = K_LOGIN;
 
     /**
      * docSummary is read back only on the share path, so a login start may pass null.
@@ -74,19 +82,40 @@
 
     @Override
     public void onCancel() {
+        Toast.makeText(this, mAction == K_LOGIN ? "登录已取消" : "分享已取消", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onComplete(Object o) {
+        // Login and share replies arrive through the same callback; only a login reply may start
+        // the app login.
+        if (mAction == K_LOGIN) {
+            onLoginComplete(o);
+        } else {
+            onShareComplete();
+        }
+    }
+
+    /**
+     * A completed share needs no further work here: the user is told it was sent and the
+     * activity closes.
+     */
+    private void onShareComplete() {
+        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onLoginComplete(Object o) {
         try {
-            // A null reply returns at once, without showing the dialog or finishing.
-            if (null == o) {
+            // A missing or non-object reply cannot carry an openid, so the login ends here.
+            if (!(o instanceof JSONObject)) {
+                Toast.makeText(this, "QQ登录失败", Toast.LENGTH_LONG).show();
+                finish();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) o;
-            // Only a reply with ret 0 starts the app login; with any other ret the method returns
-            // having done nothing.
+            // Only a reply with ret 0 starts the app login; any other ret is shown and ends it.
             if (jsonResponse.getInt("ret") == 0) {
                 progressDialog.show();
                 String openId = jsonResponse.getString("openid");
@@ -123,12 +152,18 @@
                         }
                     }
                 });
+            } else {
+                // The reply's own msg is shown when it has one.
+                String msg = jsonResponse.optString("msg");
+                Toast.makeText(this, msg.isEmpty() ? "QQ登录失败" : msg, Toast.LENGTH_LONG).show();
+                finish();
             }
         } catch (JSONException e) {
-            // A missing ret, openid or access_token field lands here; the dialog is cancelled and
-            // the activity closed.
+            // A missing ret, openid or access_token field lands here; the dialog is cancelled, the
+            // failure shown and the activity closed.
             e.printStackTrace();
             progressDialog.cancel();
+            Toast.makeText(this, "QQ登录失败", Toast.LENGTH_LONG).show();
             finish();
         }
 
@@ -141,11 +176,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // With no action extra, the activity logs in.
-        byte action = getIntent().getByteExtra(K_ACTION, K_LOGIN);
-        if (action == K_LOGIN) {
+        mAction = getIntent().getByteExtra(K_ACTION, K_LOGIN);
+        if (bundle != null) {
+            // Recreated while QQ is in front: the first request is still out and its result
+            // arrives through onActivityResult, so it is not sent a second time.
+            return;
+        }
+        if (mAction == K_LOGIN) {
             login();
         } else {
-            // The share path needs the K_DOC extra; its share URL and title go to share.
+            // The share path needs the K_DOC extra; its share URL, title and description go to
+            // share.
             DocSummary docSummary = (DocSummary) getIntent().getSerializableExtra(K_DOC);
             share(docSummary.getShareUrl(), docSummary.getTitle(), docSummary.getDescription(), this);
         }
@@ -155,18 +196,28 @@
 
     @Override
     public void onError(UiError uiError) {
+        // The SDK's own message is shown when it gives one.
+        String msg = uiError != null ? uiError.errorMessage : null;
+        if (msg == null || msg.isEmpty()) {
+            msg = mAction == K_LOGIN ? "QQ登录失败" : "分享失败";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         finish();
     }
 
     /**
-     * url and title are put in the share bundle; the SDK reports the outcome to listener, which
-     * onCreate passes as this activity.
+     * url, title and, when given, desc are put in the share bundle as the link, its title and the
+     * summary shown under it; the SDK reports the outcome to listener, which onCreate passes as
+     * this activity.
      */
     public void share(String url, String title, String desc, IUiListener listener) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("targetUrl", url);
         params.putString("title", title);
+        if (desc != null) {
+            params.putString("summary", desc);
+        }
         mTencent.shareToQQ(this, params, listener);
     }
 
